The cart badge animates in only one direction. It fades in, but when the cart empties it vanishes abruptly, and a fade-in that is still running keeps changing its alpha after the badge is hidden, so quick show and hide changes can flicker. A change from one count to another swaps the number with no cue at all.

Please make the badge fade out when the cart empties, still disappear at once with its anchor, and reverse smoothly when interrupted. It should pulse briefly when a displayed count changes, and no animation should outlive a hidden window or a detach.

I start with how the badge hides today. The `badgeObserver` calls `animation?.cancel()` and `clearAnimation()`, and its comment says this stops any current animation. Both calls only concern the older view `Animation` that is started through `startAnimation`. The fade-in is an `ObjectAnimator`, which is a property animator, so neither call reaches it. The animator is also only a local variable, so nothing could cancel it later even if it tried.

The consequence shows with concrete values. Suppose a fade-in has reached an alpha of 0.4 when the observer receives `false`. The present code saves 0.4, sets alpha to -1, sets `GONE` and restores 0.4, while the animator carries on towards 1. If `true` arrives before the 150 ms are over, `isVisible` is false, so alpha is reset to 0 and a second animator starts. Two animators now write the same property, and the badge can jump between their values.

With the new code, the same `false` at 0.4 cancels the fade-in and starts a fade from 0.4 to 0, provided the anchor is still visible. If `true` then arrives when alpha is at 0.2, that fade-out is cancelled and a fade from 0.2 to 1 begins. Only one fade runs at a time, and alpha does not jump when a fade is reversed. This requires `fadeAnimator` to be a field, because the next fade has to be able to reach the previous one.

A fade-out also breaks the present test for "already shown". Today `isVisible` answers that question, but during a fade-out the view is still `VISIBLE` although it is on its way out. I therefore keep the intention separately in `badgeShown`. `showBadge` returns early only when `badgeShown` and `isVisible` are both true. Keeping `isVisible` in that condition means that if other code hides the view directly, the next `true` still brings it back, as it does now.

The end callback of the fade needs care, because `doOnEnd` also fires when an animator is cancelled. If a cancelled fade-in set `GONE`, the fade-out that replaces it would be invisible. If a cancelled fade-out set `GONE`, a badge that is being shown again would disappear. The callback therefore acts only when the target alpha was 0 and `badgeShown` is still false. `showBadge` and `hideBadge` both update the flag before they touch the animator, so the callback always sees the latest intention.

Not every hide should be animated. The class promises that the badge becomes invisible when its anchor does, and a badge that lingers for 150 ms over an icon that is gone would look broken. The observer receives a single Boolean that merges the anchor state and the cart count, so I ask the anchor directly at that moment. If it is visible, the cart must be the reason and the badge fades. Otherwise it goes at once. The layout listener already has this check, so I move it into `isAnchorVisible` and both places share one definition.

Repeated signals matter here, because the layout listener writes `visibleState.value` on every global layout, and the combined state probably forwards each of those writes. Several `false` values can therefore arrive during one fade-out. If each of them restarted the fade, the badge would take longer than intended to leave. `hideBadge` returns when the badge was already meant to be hidden and a fade is running. A repeated `false` with the anchor now gone takes the immediate path first, so it cuts the running fade short.

For the change of count, I considered animating every call of `cartObserver`, but most of those calls are not changes between displayed numbers. Going from 0 to 1 is an appearance, which the fade-in covers, and going from 1 to 0 is a disappearance. So the pulse needs a previous count above 0, a new count above 0, a difference between them and a badge that is shown. With a shown badge, 2 followed by 3 pulses, 2 followed by 2 does not, and 0 followed by 1 only fades in.

The text itself is still written as soon as the observer runs. This means that a badge fading out after the last item is removed probably reads "0" for the length of the fade. I accept that, because the number is true and the present comment says that a missing state reads "0". Holding back the old number would need another deferred write at the end of the fade, and that write could race with a new count.

The pulse scales the view to 1.25 and back within 200 ms. It uses `SCALE_X` and `SCALE_Y`, so it does not compete with the fade for alpha, and it does not request a layout. When several items are added quickly, a pulse that is already running is left to finish. Restarting it would snap the scale back to 1 in the middle of the growth, which looks worse than one pulse for a quick burst.

Animations must also stop when nobody can see them. When the window stops being visible, `settleAnimations` ends whatever is running, so a fade-in lands at alpha 1 and a fade-out lands at `GONE`. I use `end` rather than `cancel` because `cancel` would leave the badge half transparent. Each call is guarded by `isRunning`, since calling `end` on an idle `ValueAnimator` starts it and jumps to its final value, which would fire the callbacks again.

Detach does the same and also sets `displayedCount` back to `DEFAULT_VALUE`. Without that reset, a view that is detached at 2 and attached again at 5 would pulse on its first delivery, although the user has not watched the number change. After a window that was only hidden, I keep the count. If the cart went from 2 to 5 in the meantime, the pulse on return is a fair cue, because the badge was showing 2 when the user left.

The public surface stays compatible. `CtcCenteredToolbar` looks the view up as a `BadgeCounterView`, and neither the class, its constructor, `anchorView` nor `DEFAULT_VALUE` changes for it. The difference a caller can notice is that the view stays `VISIBLE` for up to 150 ms after the cart empties. Code that reads the visibility straight after that would have to allow for the fade, and I still have to check whether any does.

A test should drive the cart state and the anchor with a controlled animation clock. It should pin down that emptying the cart leaves the view `VISIBLE` until the fade ends and `GONE` afterwards, and that hiding the anchor gives `GONE` immediately, even during a fade-out. A `true` during a fade-out must end at alpha 1 and `VISIBLE`. It should also check that 2 to 3 moves the scale and returns it to 1, that 0 to 1 leaves the scale alone, and that hiding the window during either fade produces its final state.

@@ -1,13 +1,14 @@
 package ca.renlerix.retail.common.core.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.animation.doOnStart
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +25,12 @@
  * It is typically anchored to a visible element (such as the Shopping Cart icon in a toolbar),
  * to create a notification badge.
  *
- * If the anchor view becomes invisible, this view also becomes invisible.
+ * If the anchor view becomes invisible, this view also becomes invisible, at once and without a fade.
+ *
+ * While the anchor is visible, the badge animates with the cart:
+ * - it fades in when the cart gets its first item,
+ * - it pulses when the displayed count changes to another count above 0,
+ * - it fades out when the cart becomes empty, and is GONE once the fade has ended.
  *
  * Usage:
  * ```
@@ -54,39 +60,52 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry ?: LifecycleRegistry(this)
 
     /**
+     * Count behind the current text. It goes back to DEFAULT_VALUE on detach, so the first count
+     * after an attach is not taken for a change.
+     */
+    private var displayedCount = DEFAULT_VALUE
+
+    /**
+     * Whether the badge is meant to be on screen. During a fade-out this is already false, while the
+     * view itself is still VISIBLE.
+     */
+    private var badgeShown = false
+
+    /**
+     * The latest fade in either direction. Held so that a new fade can cancel the previous one.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Grows the badge to PULSE_SCALE and back to its normal size.
+     */
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+    ).apply { duration = PULSE_DURATION_MS }
+
+    /**
      * A null state shows DEFAULT_VALUE, so the badge reads "0" rather than being left blank.
      */
     private val cartObserver = Observer<CartState> { state ->
         val numItems = state?.numItems ?: DEFAULT_VALUE
+        val previousCount = displayedCount
+        displayedCount = numItems
         text = "$numItems"
+
+        // Changes from or to an empty cart are covered by the fades.
+        val countChanged = previousCount > 0 && numItems > 0 && previousCount != numItems
+        if (countChanged && badgeShown) pulse()
     }
 
     private val badgeObserver = Observer<Boolean> { visible ->
         if (visible == true) {
-            // Already shown: keep the current alpha and any fade that is still running.
-            if (isVisible) return@Observer
-
-            // Any running fade is cleared and alpha is reset to 0, so each fade-in starts fully
-            // transparent.
-            clearAnimation()
-            alpha = 0f
-
-            // Fades in over 150 ms. Visibility turns VISIBLE only when the animator starts, so the
-            // badge never flashes at its old alpha first.
-            val fadeInAnim = ObjectAnimator.ofFloat(this, "alpha", 1f)
-            fadeInAnim.duration = 150
-            fadeInAnim.doOnStart { visibility = View.VISIBLE }
-            fadeInAnim.start()
+            showBadge()
         } else {
-            // stop any current animation
-            animation?.cancel()
-            clearAnimation()
-
-            // save the current alpha value for the animation later -ve value ensures the visibility is changed properly
-            val alphaSave = alpha
-            alpha = -1f
-            visibility = View.GONE
-            alpha = alphaSave
+            // With the anchor still visible, the cart must have become empty: fade out. A badge
+            // whose anchor is gone must not linger.
+            hideBadge(animate = isAnchorVisible())
         }
     }
 
@@ -99,6 +118,11 @@
      * @return Current anchor view.
      */
     var anchorView: View? = null
+
+    /**
+     * Both INVISIBLE and GONE on the anchor count as hidden, and so does a missing anchor.
+     */
+    private fun isAnchorVisible(): Boolean = anchorView?.visibility == View.VISIBLE
 
     private val anchorViewId: Int
 
@@ -140,6 +164,72 @@
             return context.applicationContext.getSystemService(ShoppingCartService::class.java)
         }
 
+    /**
+     * Fades the badge in. A fade-out that is still running is reversed from the alpha it has reached.
+     */
+    private fun showBadge() {
+        // Already shown: keep the current alpha and any fade-in that is still running.
+        if (badgeShown && isVisible) return
+        badgeShown = true
+
+        // Alpha is reset before the view turns VISIBLE, so the badge never flashes at its old alpha.
+        if (!isVisible) alpha = 0f
+        visibility = View.VISIBLE
+        startFade(1f)
+    }
+
+    /**
+     * Hides the badge, either with a fade-out or at once.
+     */
+    private fun hideBadge(animate: Boolean) {
+        val fadingOut = !badgeShown && fadeAnimator?.isRunning == true
+        badgeShown = false
+        if (visibility == View.GONE) return
+
+        if (!animate) {
+            fadeAnimator?.cancel()
+            alpha = 0f
+            visibility = View.GONE
+            return
+        }
+
+        // Layout passes can repeat the request, which must not restart the fade.
+        if (!fadingOut) startFade(0f)
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to [targetAlpha].
+     */
+    private fun startFade(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            // This also runs on cancel, so a fade-out that showBadge interrupts must not hide the
+            // badge.
+            doOnEnd {
+                if (targetAlpha == 0f && !badgeShown) visibility = View.GONE
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws attention to a new count. A running pulse is left to finish, because a restart would
+     * make the size jump.
+     */
+    private fun pulse() {
+        if (!pulseAnimator.isRunning) pulseAnimator.start()
+    }
+
+    /**
+     * Moves running animations to their final state. Idle ones are skipped, because end() would
+     * start them first.
+     */
+    private fun settleAnimations() {
+        fadeAnimator?.takeIf { it.isRunning }?.end()
+        if (pulseAnimator.isRunning) pulseAnimator.end()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -170,7 +260,7 @@
                     anchorVisible == true && (state?.numItems ?: DEFAULT_VALUE) > 0
                 }.observe(this, badgeObserver)
 
-                // The text follows the cart count. Visibility is driven separately by the combined
+                // The text and the pulse follow the cart count. Visibility is driven separately by the combined
                 // state: anchor visible and count above 0.
                 service.uiState.observe(this, cartObserver)
             } else if (isInEditMode) {
@@ -186,6 +276,10 @@
         viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         anchorView = null
 
+        // A detached badge must not keep animating, and the next attach starts without a known count.
+        settleAnimations()
+        displayedCount = DEFAULT_VALUE
+
         // ON_DESTROY removes every LiveData observer tied to this owner. Nulling the registry then
         // makes the next attach start fresh.
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -202,6 +296,8 @@
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
         } else {
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Nobody sees the rest of a fade or pulse, so the badge goes straight to its final state.
+            settleAnimations()
         }
     }
 
@@ -210,14 +306,15 @@
         val visibleState = LiveEvent<Boolean>()
 
         override fun onGlobalLayout() {
-            val anchorView = anchorView
-            // Both INVISIBLE and GONE on the anchor count as hidden.
-            val visible = anchorView != null && anchorView.visibility == VISIBLE
-            visibleState.value = visible
+            visibleState.value = isAnchorVisible()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FADE_DURATION_MS = 150L
+        private const val PULSE_DURATION_MS = 200L
+        private const val PULSE_SCALE = 1.25f
     }
 }
